Report designer cells can be turned into JasperReports elements, but nothing goes the other way. Given an existing design element, such as one from a report being brought into the designer, a cell has no shared way to take over its bounds, fill and border colours, line style, line width and position type. Each cell type would have to repeat that logic and keep it in step with the export mapping by hand. The shared cell base should offer this reverse step, using the same line-style and position-type conventions the export and the saved form already use.

The base class maps cell state onto a design element in setGenericJasperAttributes, and it maps saved data back with getGenericValues. Both directions of the saved form live here. For JasperReports, though, only the outbound direction exists. Bounds come from the attribute map. An opaque mode goes with the background colour. The forecolor comes from the border colour, then the fill colour, then white. Graphic elements get their pen style and width from the dash pattern and line width, and the three POSITION_TYPE_ values become PositionTypeEnum values. No inverse exists, so a cell type that needs to start from an element has nothing shared to call.

Some of the conventions involved are already spelled out twice inside this class. The saved style codes 0, 1 and 2 become the patterns empty, {6} and {0, 8} in getGenericValues, and the dotted fallback builds {0, 8} again. The position mapping is a three-branch if chain written directly into setGenericJasperAttributes. A reverse mapping would add a third copy of the dash patterns and a mirrored copy of the position chain. I would rather pull the pattern choice into one static helper, dashPatternForStyle, that returns a fresh array per call or null for an unknown code. I also want a toJasperPositionType helper that returns null for a value it does not know. The existing code paths then go through those helpers, and the new reader uses the same ones.

I keep the behaviour of the existing paths exactly. In getGenericValues, a null style is passed to the helper as 0, and a null result means no pattern is set. So null and 0 still give an empty pattern, 1 gives {6}, 2 gives {0, 8}, and a code such as 5 still changes nothing. The comment above that block stays accurate. The cast to Integer still sits before the helper call, so a Boolean stored under the style key still throws into the catch. That catch still falls back to ATTR_LINE_DOTTED, which now asks the helper for code 2 instead of building {0, 8} inline. In setGenericJasperAttributes, a null from toJasperPositionType leaves the element's position type alone, which is what the old chain did for an unknown value. The comment saying so remains true.

The new protected method, getGenericJasperAttributes, is the mirror of setGenericJasperAttributes and is named to match getGenericValues. It writes the element's x, y, width and height into the cell's bounds. It sets the background only when the element's mode is OPAQUE and the backcolor is non-null. That matches how getGenericValues treats a null colour: the map's current background is left in place rather than cleared. For graphic elements it takes the forecolor as the border colour. It reads the pen's LineStyleEnum: DOTTED becomes code 2, DASHED becomes code 1, and anything else, including SOLID and DOUBLE, becomes the empty pattern. It copies a non-null pen line width as a float. Finally, FLOAT, FIX_RELATIVE_TO_BOTTOM and FIX_RELATIVE_TO_TOP map to the three POSITION_TYPE_ constants, and any other value leaves m_positionType as it is.

Here is an example. Take an opaque graphic element at x 10, y 20, 100 wide and 30 high, with a red backcolor, a blue forecolor, a DOTTED pen of width 2 and position type FLOAT. Today the cell can only be filled from it by code written in each subclass. With the new method the cell ends up with bounds (10, 20, 100, 30), a red background, a blue border, the pattern {0, 8}, a line width of 2 and m_positionType 0. Exporting that cell again produces the same element values, because isDottedStyle sees 0 below 6 and picks DOTTED, and width 2 is one of the copied widths.

The round trip is not perfect in every case, and the doc comment has to be honest about it. A cell with a red fill and no border exports with a red forecolor. Reading that element back gives a red border, because the forecolor is the only place a border colour could come from. A pen width of 3 is read into the cell, but setGenericJasperAttributes only copies 1, 2 and 4, so exporting again leaves the pen's own width. Neither case is made worse by this change. They follow from the existing export rules.

For non-graphic elements the forecolor usually means text colour, not a border. So I only take the border, style and width when the element is a JRDesignGraphicElement, the same test the export uses before it touches the pen. Bounds, fill and position type apply to every element.

I considered putting the reverse logic in each subclass or in the document class, but the attribute map layout and the style conventions belong to this base class. Keeping both directions next to each other means a later change to a dash pattern or a position value is made once. I also do not touch the saved DataObject form: no attribute names, codes or types change.

The class header comment gains a sentence saying that the reverse direction exists. No public signature that callers use changes. The two static helpers are protected, so subclasses can use them too.

A test should pin down a few things. getGenericValues gives the same patterns as before for styles null, 0, 1, 2 and an unknown code, and the ATTR_LINE_DOTTED fallback still yields {0, 8}. setGenericJasperAttributes still sets the three position types and leaves an unknown one alone. The new method needs cases for an opaque and a transparent element, for a dotted, dashed and solid pen on a graphic element, for a non-graphic element whose border stays untouched, and for a position type it does not recognise.

@@ -2,7 +2,8 @@
  * Abstract base for report-designer graph cells: it holds a band name, an element name and a
  * position type, and JGraph's attribute map holds the bounds, colours, dash pattern and line
  * width. Subclasses turn a cell into JasperReports elements and call setGenericJasperAttributes to
- * copy the shared layout and styling onto each element. Cells are saved into a DataObject of the
+ * copy the shared layout and styling onto each element; getGenericJasperAttributes reads the same
+ * layout and styling back from an existing element. Cells are saved into a DataObject of the
  * SDOType built by initType, through asRDCellDataObject and setGenericValues, and loaded back with
  * getGenericValues. Name and position changes go through setProperties, whose undoable edit has
  * already been applied when it is returned.
@@ -247,12 +248,9 @@
       }
 
       // Any other position value leaves the element's own position type.
-      if (m_positionType == POSITION_TYPE_FLOAT) {
-         jrElem.setPositionType(PositionTypeEnum.FLOAT);
-      } else if (m_positionType == POSITION_TYPE_REL_BAND_BOT) {
-         jrElem.setPositionType(PositionTypeEnum.FIX_RELATIVE_TO_BOTTOM);
-      } else if (m_positionType == POSITION_TYPE_REL_BAND_TOP) {
-         jrElem.setPositionType(PositionTypeEnum.FIX_RELATIVE_TO_TOP);
+      PositionTypeEnum jrPositionType = toJasperPositionType(m_positionType);
+      if (jrPositionType != null) {
+         jrElem.setPositionType(jrPositionType);
       }
    }
 
@@ -265,6 +263,81 @@
          return true;
       else
          return false;
+   }
+
+   /**
+    * Dash pattern for a saved line style code: 0 solid (empty pattern), 1 dashed, 2 dotted. Any
+    * other code gives null. A new array is returned on every call.
+    */
+   protected static float[] dashPatternForStyle(int style) {
+      if (style == 0) {
+         return new float[0];
+      } else if (style == 1) {   //DASHED
+         return new float[] {6};
+      } else if (style == 2) {   //DOTTED
+         return new float[] {0, 8};
+      }
+      return null;
+   }
+
+   /**
+    * JasperReports position type for a POSITION_TYPE_ value, or null for any other value.
+    */
+   protected static PositionTypeEnum toJasperPositionType(int posType) {
+      if (posType == POSITION_TYPE_FLOAT) {
+         return PositionTypeEnum.FLOAT;
+      } else if (posType == POSITION_TYPE_REL_BAND_BOT) {
+         return PositionTypeEnum.FIX_RELATIVE_TO_BOTTOM;
+      } else if (posType == POSITION_TYPE_REL_BAND_TOP) {
+         return PositionTypeEnum.FIX_RELATIVE_TO_TOP;
+      }
+      return null;
+   }
+
+   /**
+    * Reverse of setGenericJasperAttributes. Bounds and position type come from any element; the
+    * background is taken only from an opaque element with a backcolor. For graphic elements the
+    * forecolor becomes the border colour, and the pen gives the dash pattern and line width. A
+    * position type with no POSITION_TYPE_ value leaves the cell's own unchanged.
+    */
+   protected void getGenericJasperAttributes(JRDesignElement jrElem)
+   {
+      Map attributes = getAttributes();
+      GraphConstants.setBounds(attributes, new Rectangle(jrElem.getX(), jrElem.getY(),
+                                                         jrElem.getWidth(), jrElem.getHeight()));
+
+      Color fillColor = jrElem.getBackcolor();
+      if ((jrElem.getModeValue() == ModeEnum.OPAQUE) && (fillColor != null)) {
+         GraphConstants.setBackground(attributes, fillColor);
+      }
+
+      if (jrElem instanceof JRDesignGraphicElement) {
+         Color lineColor = jrElem.getForecolor();
+         if (lineColor != null)
+            GraphConstants.setBorderColor(attributes, lineColor);
+
+         JRPen pen = ((JRDesignGraphicElement)jrElem).getLinePen();
+         LineStyleEnum lineStyle = pen.getLineStyleValue();
+         if (lineStyle == LineStyleEnum.DOTTED) {
+            GraphConstants.setDashPattern(attributes, dashPatternForStyle(2));
+         } else if (lineStyle == LineStyleEnum.DASHED) {
+            GraphConstants.setDashPattern(attributes, dashPatternForStyle(1));
+         } else {
+            GraphConstants.setDashPattern(attributes, dashPatternForStyle(0));
+         }
+         Float lineWidth = pen.getLineWidth();
+         if (lineWidth != null)
+            GraphConstants.setLineWidth(attributes, lineWidth.floatValue());
+      }
+
+      PositionTypeEnum jrPositionType = jrElem.getPositionTypeValue();
+      if (jrPositionType == PositionTypeEnum.FLOAT) {
+         m_positionType = POSITION_TYPE_FLOAT;
+      } else if (jrPositionType == PositionTypeEnum.FIX_RELATIVE_TO_BOTTOM) {
+         m_positionType = POSITION_TYPE_REL_BAND_BOT;
+      } else if (jrPositionType == PositionTypeEnum.FIX_RELATIVE_TO_TOP) {
+         m_positionType = POSITION_TYPE_REL_BAND_TOP;
+      }
    }
 
    /**
@@ -406,19 +479,15 @@
          Integer style = (Integer) dob.getAttributeValue(ATTR_LINE_STYLE);
          // A null or 0 style sets an empty pattern, which setGenericJasperAttributes treats as
          // solid. A code other than 0, 1 or 2 changes nothing.
-         if ((style == null) || (style == 0)) {
-            GraphConstants.setDashPattern(attributes, new float[0]);
-         } else if (style == 1) {   //DASHED
-            GraphConstants.setDashPattern(attributes, new float[] {6});
-         } else if (style == 2) {   //DOTTED
-            GraphConstants.setDashPattern(attributes, new float[] {0, 8});
-         }
+         float[] pattern = dashPatternForStyle((style == null) ? 0 : style.intValue());
+         if (pattern != null)
+            GraphConstants.setDashPattern(attributes, pattern);
       } catch (Exception e) {
          //fallback to the boolean if no integer
          try {
             Boolean dotted = (Boolean) dob.getAttributeValue(ATTR_LINE_DOTTED);
             if ((dotted != null) && (dotted.booleanValue())) {
-               GraphConstants.setDashPattern(attributes, new float[] {0, 8});
+               GraphConstants.setDashPattern(attributes, dashPatternForStyle(2));
             }
          } catch (InvalidParameterException ee) {
             System.err.println("Line style property is not defined. Using default.");
